After the last guide page, the update screen decides too early that an update has failed. If the device answers but still reports its old version, or sends an empty or unusable version, the offline-timeout dialog appears after that single answer. Request errors do get three attempts, but with no pause between them, so quick errors use them all up at once. Any answer that does not confirm the target version should count as a failed attempt, with a short pause before the next and the same limit of three. Each check the user starts should get all its attempts.

The version check has two kinds of failure and treats them very differently. When the "gav" request ends in onErr, retryTime goes up by one and message 1 is queued again, so the device gets another chance. When the device does answer, every outcome other than a match calls showVoiceDiaogType straight away. That covers an empty payload, a tv field without an underscore, too few parts and a version that is simply different.

That is the wrong way round for a screen whose job is to wait for an update to take effect. A device that has just taken new firmware probably restarts at some point, and an answer carrying the old version may only mean that we asked a moment too soon. Today that one early answer is final, while a request that fails outright is tried again.

The retries that do exist are weak too. onErr uses sendEmptyMessage, which carries no delay. If the errors come back quickly, for instance because the connection is down, the three attempts follow one another almost at once and the limit buys the device no time. The 5000 passed to SendRequest helps only when the request actually waits for its timeout.

Take a target of "2.1" and a device that answers "X_Y_2.0" first and "X_Y_2.1" a few seconds later. Under the present lines the first answer splits into three parts, the last part "2.0" does not equal the target, and the timeout dialog opens. Under the new lines the same answer raises retryTime from 0 to 1 and queues another attempt 3000 ms later. That attempt reads "2.1", matches, and goes on to the result screen.

For the error case, suppose three requests fail immediately. Now they run back to back and the dialog follows with no real wait. Afterwards there is a pause of three seconds after the first failure and another after the second, so the device gets at least six seconds before we give up. The third failure queues the message without a delay, because there is nothing left to wait for and the user should see the outcome at once.

I keep the limit at three. Raising it would also give a slow device more time, but it would do nothing about instant errors, and it would lengthen the case where each request runs to its timeout. With three timeouts of five seconds and two pauses, the worst case goes from about fifteen seconds to about twenty-one, which seems acceptable while the connection dialog is up. Three seconds is a judgement on my part, not something derived from the device, so it gets a name and is easy to tune.

The simplest fix would be to replace each showVoiceDiaogType call in onResponse with a retry. I don't want that, because the response handler is nested very deeply and holds the whole success path twice, once for targets containing "CS" and once for the rest. The two copies differ only in how they compare the version. Another rule spread over four failing branches would make that harder to follow, so I separate reading the version, comparing it, acting on a match and scheduling the next attempt. onResponse then comes down to one question with two outcomes.

The comparison has to keep its meaning exactly. For a "CS" target, the first two parts and their underscores are stripped and the remainder is compared, so "X_Y_CS_12" still matches "CS_12". For any other target only the last part counts, so "A_B_C_D" matches "D". Both ignore case and both need at least three parts, which is why "X_2.1" still fails against "2.1". The separate test for an underscore is no longer needed, since a string without one cannot split into three parts, and an empty version yields just one.

A match keeps its steps and their order: the elapsed time is computed, the result is reported to the server, VersionInfoActivity opens with the target version, and the other activities are finished through ActivityManager. The request is built from the same arguments. One visible consequence is that the elapsed time may now include pauses between attempts. That is still the time since startTime, which is what the field stands for, so I leave the calculation alone.

The attempt counter needs care as well. retryTime is never set back, so a check started after a failed one would begin with no attempts left. The confirm button on the timeout dialog closes the screen, so this probably matters only if the dialog can be dismissed some other way, and I would have to check DialogHelper for that. Setting the counter to 0 when the tap starts a check makes the rule plain in either case.

A pause also creates a state that barely existed before, in which no request is running but one is queued. If the connection dialog were dismissed during that pause, another tap would start a second chain alongside the waiting one. The tap therefore drops any queued check message before sending its own. A request already in flight is not cancelled, which is how it behaves today.

Failures from both callbacks now go through the handler, so the timeout dialog always opens from its message loop. Today the mismatch branches open it directly from onResponse, on whatever thread the IoT library uses for callbacks. That is presumably the main thread, but the new route does not depend on it. Since check messages are now sent from several places, with and without a delay, bare 0 and 1 read poorly, and I name both message kinds. The countdown itself keeps its one-second tick and its unlocking step.

SoftUpdatingActivity opens this screen with an intent, and the view binding calls nextClick. Neither needs to change: no extra is new or renamed, and nextClick keeps its signature. The comments that describe a mismatch as final, and the one saying that the counter is never reset, become false and have to be rewritten along with the code.

A test should pin down the sequences first: old version then target gives the result screen and no dialog, three mismatches give one dialog after exactly three requests, and a mix of errors and mismatches shares the same limit of three. It should also check that no second request goes out before the pause has passed and that the dialog follows the third failure without one. Next come the comparison cases above, for both kinds of target. Finally, a second tap after a failed check should again allow three attempts.

@@ -1,11 +1,13 @@
 /*
  * Walks the user through a series of guide pages, then checks the version the device reports
- * against a target. A match leads to a result screen; a mismatch leads to a timeout dialog. The
- * pages, the target version, the device and the upload details all arrive as intent extras read in
- * initView. CountdownTimeHandler drives both phases on the main thread. Message 0 counts down each
- * page's wait and then unlocks the next button; message 1 sends a "gav" request to the device and
- * makes up to three attempts on error. The shared fields pageNow, timeNum and retryTime decide
- * which step runs next.
+ * against a target. A match leads to a result screen; if no attempt brings a match, a timeout
+ * dialog is shown. The pages, the target version, the device and the upload details all arrive as
+ * intent extras read in initView. CountdownTimeHandler drives both phases on the main thread.
+ * MSG_COUNTDOWN counts down each page's wait and then unlocks the next button; MSG_CHECK_VERSION
+ * runs one attempt of the version check by sending a "gav" request to the device. An attempt that
+ * ends in an error or in any version other than the target is followed by another one after a
+ * pause, up to MAX_CHECK_ATTEMPTS. The shared fields pageNow, timeNum and retryTime decide which
+ * step runs next.
  */
 package com.tortarix.merry.globalpureone.update;
 
@@ -62,6 +64,25 @@
  */
 public class SoftUpdatingHairActivity extends BaseActivity {
 
+    /**
+     * Handler message for one tick of the current page's countdown.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+    /**
+     * Handler message for one attempt of the version check, or for its timeout dialog once all
+     * attempts are used.
+     */
+    private static final int MSG_CHECK_VERSION = 1;
+    /**
+     * Failed attempts after which a version check gives up.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one, so that a device that is
+     * still restarting has time to come back with its new version.
+     */
+    private static final int CHECK_RETRY_DELAY = 3000;
+
     @BindView(R.id.iv_hair)
     ImageView iv_hair;
     @BindView(R.id.tv_hair_title)
@@ -116,8 +137,11 @@
         // guide list both are 0, so the first click comes straight here.
         if (pageNow == pageTotal) {
             dialogHelper.showVoiceConnect();
-            // Message 1 starts the device version query in the handler.
-            countdownTimeHandler.sendEmptyMessage(1);
+            // Every check the user starts gets its full set of attempts, and a retry still waiting
+            // from an earlier check is dropped.
+            retryTime = 0;
+            countdownTimeHandler.removeMessages(MSG_CHECK_VERSION);
+            countdownTimeHandler.sendEmptyMessage(MSG_CHECK_VERSION);
             return;
         }
         // The handler has already advanced pageNow, so this shows the next page. Example with 3
@@ -130,7 +154,7 @@
         // Loading the page's countdown makes timeNum non-negative, which locks the button until
         // the handler resets it.
         timeNum = guideInfos.get(pageNow).getCountdownNum();
-        countdownTimeHandler.sendEmptyMessage(0);
+        countdownTimeHandler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
     @Override
@@ -197,7 +221,7 @@
         tv_hair_msg.setText(guideInfos.get(0).getMessage());
         timeNum = guideInfos.get(0).getCountdownNum();
         // Starts the first page's countdown.
-        countdownTimeHandler.sendEmptyMessage(0);
+        countdownTimeHandler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
 
@@ -212,9 +236,83 @@
     }
 
     /**
-     * Replaces any open dialog with the offline-timeout message. Every failing path of the version
-     * check ends here. The confirm button closes SoftUpdatingActivity through ActivityManager and
-     * then closes this screen.
+     * Returns the trimmed tv field of a "gav" answer, or an empty string if the answer carries no
+     * version.
+     */
+    private String readDeviceVersion(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return "";
+        }
+        IOTVersionBean mIOTVersionBean = new Gson().fromJson(payload, IOTVersionBean.class);
+        String tv = mIOTVersionBean.getTv();
+        return tv == null ? "" : tv.trim();
+    }
+
+    /**
+     * Compares the version the device reports with targetSoft, ignoring case. The reported version
+     * needs at least three underscore-separated parts. For targets containing "CS", everything
+     * after the first two parts is compared, so the target may itself contain underscores; other
+     * targets are compared with the last part only. Example: "A_B_C_D" gives "C_D" in the first
+     * case and "D" in the second.
+     */
+    private boolean isTargetVersion(String deviceVersion) {
+        String[] strver = deviceVersion.split("_");
+        if (strver.length <= 2) {
+            return false;
+        }
+        if (targetSoft.contains("CS")) {
+            return deviceVersion.replace(strver[0] + "_" + strver[1] + "_", "").equalsIgnoreCase(targetSoft);
+        }
+        return strver[strver.length - 1].equalsIgnoreCase(targetSoft);
+    }
+
+    /**
+     * Counts a failed attempt and queues the next step of the version check. While attempts are
+     * left, the next one waits for CHECK_RETRY_DELAY; after the last one the message goes out at
+     * once and the handler shows the timeout dialog.
+     */
+    private void scheduleNextAttempt() {
+        retryTime++;
+        if (retryTime < MAX_CHECK_ATTEMPTS) {
+            countdownTimeHandler.sendEmptyMessageDelayed(MSG_CHECK_VERSION, CHECK_RETRY_DELAY);
+        } else {
+            countdownTimeHandler.sendEmptyMessage(MSG_CHECK_VERSION);
+        }
+    }
+
+    /**
+     * Runs once the device reports the target version: reports the finished update to the server,
+     * opens VersionInfoActivity with the target version and then prunes the activity stack through
+     * ActivityManager.
+     */
+    private void confirmUpdate() {
+        // The time the update took, in milliseconds since startTime, sent as a string. It includes
+        // the pauses between attempts.
+        String useTime = String.valueOf(System.currentTimeMillis() - startTime);
+        // The result of the report is not waited for; a response is only closed, to release the
+        // connection.
+        OkHttpUtil.callRequest(new Request.Builder().tag(OkHttpUtil.genHttpRequestTag(SoftUpdatingHairActivity.this)).url(UpLoadData.saveFirmwareBind(deviceInfo.mid,
+            deviceInfo.sn, fileId, oldVersion, useTime)).build(), new okhttp3.Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                response.close();
+            }
+        });
+        Intent intent = new Intent(SoftUpdatingHairActivity.this, VersionInfoActivity.class);
+        intent.putExtra("targetSoft", targetSoft);
+        startActivity(intent);
+
+        ActivityManager.finishOtherActivity(TinecoLifeHomeActivity.class);
+    }
+
+    /**
+     * Replaces any open dialog with the offline-timeout message. The version check ends here once
+     * all its attempts have failed. The confirm button closes SoftUpdatingActivity through
+     * ActivityManager and then closes this screen.
      */
     public void showVoiceDiaogType() {
         dialogHelper.dissDialog();
@@ -255,32 +353,33 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             SoftUpdatingHairActivity activity = mWeakReference.get();
-            if (msg.what == 0) {
+            if (msg.what == MSG_COUNTDOWN) {
                 // Each tick shows the button text with the seconds left, greys the button, lowers
                 // timeNum by one and posts itself again one second later. Example with a countdown
                 // of 3: the button shows 3s, 2s and 1s, then the fourth message finds 0 and
                 // unlocks the button.
                 if (timeNum > 0) {
-                    // Queued 0 messages are removed first, so only one chain of ticks runs even if
+                    // Queued ticks are removed first, so only one chain of ticks runs even if
                     // several were sent.
-                    countdownTimeHandler.removeMessages(0);
+                    countdownTimeHandler.removeMessages(MSG_COUNTDOWN);
                     activity.tv_hair_next.setText(guideInfos.get(pageNow).getButtonMsg() + "(" + timeNum + "s)");
                     activity.tv_hair_next.setBackgroundResource(R.drawable.bg_rounded_rec_update_e5e5);
                     timeNum--;
-                    countdownTimeHandler.sendEmptyMessageDelayed(0, 1000);
+                    countdownTimeHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 } else {
                     // timeNum goes back to -1 so that nextClick accepts clicks again, and pageNow
                     // moves on to the page the next click will show.
                     timeNum = -1;
-                    countdownTimeHandler.removeMessages(0);
+                    countdownTimeHandler.removeMessages(MSG_COUNTDOWN);
                     activity.tv_hair_next.setText(guideInfos.get(pageNow).getButtonMsg());
                     activity.tv_hair_next.setBackgroundResource(R.drawable.bg_rounded_rec_update);
                     pageNow++;
                 }
-            } else if (msg.what == 1) {
-                // retryTime counts failed requests, so attempts run with values 0, 1 and 2; after
-                // the third failure the timeout dialog is shown instead.
-                if (retryTime < 3) {
+            } else if (msg.what == MSG_CHECK_VERSION) {
+                // retryTime counts failed attempts, whether the request failed or the answer did
+                // not confirm the target, so attempts run with values 0, 1 and 2; after the third
+                // failure the timeout dialog is shown instead.
+                if (retryTime < MAX_CHECK_ATTEMPTS) {
                     // The "gav" request carries an empty JSON object, and 5000 is passed as its
                     // timeout.
                     IOTPayload<String> payload = new IOTPayload<>(IOTPayloadType.JSON, "{}");
@@ -295,93 +394,22 @@
                             public void onResponse(IOTPayload<String> response) {
                                 //获取到主机固件版本
                                 Logger.d(TAG, "OTA Software update 获取到的主机版本:" + response.getPayload(), new Object[0]);
-                                if (!TextUtils.isEmpty(response.getPayload())) {
-                                    IOTVersionBean mIOTVersionBean = new Gson().fromJson(response.getPayload(), IOTVersionBean.class);
-                                    // The tv field must be non-empty and must contain an
-                                    // underscore; it is trimmed and then split on underscores.
-                                    if (!TextUtils.isEmpty(mIOTVersionBean.getTv()) && mIOTVersionBean.getTv().contains("_")) {
-                                        String[] strver = mIOTVersionBean.getTv().trim().split("_");
-                                        // For targets containing "CS", everything after the first
-                                        // two underscore-separated parts is compared, so the
-                                        // target may itself contain underscores. Other targets are
-                                        // compared with the last part only. Example: "A_B_C_D"
-                                        // gives "C_D" in the first case and "D" in the second;
-                                        // both cases need at least three parts.
-                                        if (targetSoft.contains("CS")) {
-                                            if (strver.length > 2 && mIOTVersionBean.getTv().trim().replace(strver[0] + "_" + strver[1] + "_", "").equalsIgnoreCase(targetSoft)) {
-                                                // The time the update took, in milliseconds since
-                                                // startTime, sent as a string.
-                                                String useTime = String.valueOf(System.currentTimeMillis() - startTime);
-                                                // Reports the finished update to the server without
-                                                // waiting for the result; a response is only closed,
-                                                // to release the connection.
-                                                OkHttpUtil.callRequest(new Request.Builder().tag(OkHttpUtil.genHttpRequestTag(SoftUpdatingHairActivity.this)).url(UpLoadData.saveFirmwareBind(deviceInfo.mid,
-                                                    deviceInfo.sn, fileId, oldVersion, useTime)).build(), new okhttp3.Callback() {
-                                                    @Override
-                                                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                                                    }
-
-                                                    @Override
-                                                    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                                                        response.close();
-                                                    }
-                                                });
-                                                // Opens VersionInfoActivity with the target version,
-                                                // then prunes the activity stack through
-                                                // ActivityManager.
-                                                Intent intent = new Intent(SoftUpdatingHairActivity.this, VersionInfoActivity.class);
-                                                intent.putExtra("targetSoft", targetSoft);
-                                                startActivity(intent);
-
-                                                ActivityManager.finishOtherActivity(TinecoLifeHomeActivity.class);
-                                            } else {
-                                                showVoiceDiaogType();
-                                            }
-                                        } else {
-                                            // The same success path as above, but only the last
-                                            // underscore-separated part is matched, ignoring case.
-                                            if (strver.length > 2 && strver[strver.length - 1].equalsIgnoreCase(targetSoft)) {
-                                                String useTime = String.valueOf(System.currentTimeMillis() - startTime);
-                                                OkHttpUtil.callRequest(new Request.Builder().tag(OkHttpUtil.genHttpRequestTag(SoftUpdatingHairActivity.this)).url(UpLoadData.saveFirmwareBind(deviceInfo.mid,
-                                                    deviceInfo.sn, fileId, oldVersion, useTime)).build(), new okhttp3.Callback() {
-                                                    @Override
-                                                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                                                    }
-
-                                                    @Override
-                                                    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                                                        response.close();
-                                                    }
-                                                });
-                                                Intent intent = new Intent(SoftUpdatingHairActivity.this, VersionInfoActivity.class);
-                                                intent.putExtra("targetSoft", targetSoft);
-                                                startActivity(intent);
-
-                                                ActivityManager.finishOtherActivity(TinecoLifeHomeActivity.class);
-                                            } else {
-                                                showVoiceDiaogType();
-                                            }
-                                        }
-                                    } else {
-                                        // An empty tv, or one without an underscore, counts as a
-                                        // failed check.
-                                        showVoiceDiaogType();
-                                    }
+                                if (isTargetVersion(readDeviceVersion(response.getPayload()))) {
+                                    confirmUpdate();
                                 } else {
-                                    // An empty payload also ends in the timeout dialog with no
-                                    // retry; only onErr retries.
-                                    showVoiceDiaogType();
+                                    // An old, empty or unusable version may only mean that the
+                                    // device is not ready yet, so it counts as a failed attempt
+                                    // just like an error.
+                                    scheduleNextAttempt();
                                 }
                             }
     
                             @Override
                             public void onErr(int errcode, String msg) {
                                 Logger.d(TAG, "OTA Software update 获取 gav: errorcode = " + errcode + "," + msg, new Object[0]);
-                                // Each error raises the counter and queues message 1 again. That
-                                // message either tries once more or, once the count reaches 3,
-                                // shows the timeout dialog.
-                                retryTime++;
-                                countdownTimeHandler.sendEmptyMessage(1);
+                                // Leads to another attempt after a pause or, once all attempts are
+                                // used, to the timeout dialog.
+                                scheduleNextAttempt();
                             }
                         });
                 } else {
@@ -392,7 +420,8 @@
     }
 
     /**
-     * Starts at 0 and is never reset, so the limit covers every check this activity runs.
+     * Failed attempts of the current version check. nextClick sets it back to 0 when it starts a
+     * check, so the limit applies to each check on its own.
      */
     private int retryTime = 0;//查询主机版本重试次数
 }
